When a request fails, the base screen shows a reload button, and every activity registers it for clicks. Tapping it does nothing unless the activity overrides onClick and rebuilds the failed request by hand. Each screen that wants a working reload has to remember its own last request type, servlet and progress choice.

I'd like the base class to remember the last request made through postRequest. An activity should be able to opt in so that tapping reload sends that same request again. Activities that don't opt in must behave exactly as they do today.

Today `postRequest` comes in two forms, one taking a request type and one that also takes a servlet string. Each optionally calls `mBaseViewManager.showProgress()` and then hands off to the abstract `doRequest`. Neither records what it was asked to send. In `onClick`, only `R.id.left_view` is handled. Everything else falls through to `default: break;`, and the comment above it says so: the reload button wired up in `setTitleBarListener` does nothing unless a subclass overrides `onClick`.

The gap is that the base class already owns both ends of a retry. It sends every request through `postRequest`, and it receives every click on `mReloadBtn`. It still cannot connect the two, because it forgets the request as soon as `doRequest` is called. So each screen that wants reload to work must keep its own copy of the last type and servlet.

I want to store the servlet, the request type and the progress flag in `postRequest`, and offer a public `reloadLastRequest` that sends them again. I also want a protected hook, `isReloadLastRequestEnabled`, that returns false by default. When the hook is true, the default branch of `onClick` calls `reloadLastRequest` if the clicked view is `mBaseViewManager.mReloadBtn`.

The switch uses view ids, but I don't know the id the manager gives the reload button. So I compare the view itself against `mReloadBtn`, which the base class already holds.

I make it opt-in rather than always on, because subclasses already override `onClick` and call `super.onClick(v)`. The one in the policeMgr package does exactly this. Any of them may already handle the reload button themselves. An always-on retry would then send the request twice. With the hook defaulting to false, every existing screen behaves as it does now.

I considered letting the two-argument `postRequest` simply call the three-argument one with `""`. I reject that: if some subclass overrides the three-argument form, the two-argument calls would quietly start going through that override. Instead each overload records its own arguments through a small private helper, and its existing body stays the same. `reloadLastRequest` goes back through the three-argument `postRequest`. That keeps the progress handling in one place and stores the same values again.

Edge cases. If reload is tapped before any request has been made, there is nothing to repeat. A flag guards this, and `reloadLastRequest` returns false. A request sent with the two-argument form is stored with servlet `""`, so the retry calls `doRequest("", type)`, which is exactly what the original call did. A request sent without a progress view is retried without one. The warning view, the right title view and the title layout stay unhandled, as before. I also rewrite the comment in `onClick` to describe the new case, and add a sentence to the class header comment.

Example: the bind screen calls `postRequest(66, true)`. Today that shows progress and calls `doRequest("", 66)`, and a later tap on reload does nothing in the base class. With the new code, the same call also stores `""`, 66 and true. If that activity opts in, a reload tap shows progress again and calls `doRequest("", 66)`. If it does not opt in, the tap still does nothing. A second example: `postRequest(24, false)` followed by reload on an opted-in screen calls `doRequest("", 24)` with no progress view.

A test should check four things. First, reload on a default screen never calls `doRequest`. Second, an opted-in screen repeats the exact servlet and type of the latest call, not an earlier one, and shows progress only when the original call did. Third, `reloadLastRequest` returns false before any request and true after one. Fourth, `left_view` still finishes the activity.

@@ -3,7 +3,8 @@
  * common_activity layout, a HandlerCore and a BaseViewManager, routes the manager's title bar,
  * reload and warning views to onClick, and registers the activity with MActivityManager, which
  * onDestroy undoes. Subclasses implement doRequest, which postRequest calls after optionally
- * showing the manager's progress view. Each resume checks the kick-off flag. The home-key hook
+ * showing the manager's progress view. postRequest remembers its last call, and activities that
+ * opt in have the reload button send that request again. Each resume checks the kick-off flag. The home-key hook
  * asks the manager to reconnect TCP except on the login and registration screens.
  */
 package com.dralatec;
@@ -38,6 +39,11 @@
 	public BaseViewManager 									mBaseViewManager;
 	public HandlerCore													mHandler;
 
+	private String													mLastServlet;
+	private int														mLastRequestType;
+	private boolean													mLastShowProgress;
+	private boolean													mHasLastRequest = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,14 +97,39 @@
 	 * @param bShowProgress
 	 */
 	public void postRequest(int requestType,boolean bShowProgress) {
+		rememberRequest("", requestType, bShowProgress);
 		if(bShowProgress)
 			mBaseViewManager.showProgress();
 		doRequest("", requestType);
 	}
 	public void postRequest(String servlet,int requestType,boolean bShowProgress) {
+		rememberRequest(servlet, requestType, bShowProgress);
 		if(bShowProgress)
 			mBaseViewManager.showProgress();
 		doRequest(servlet, requestType);
+	}
+	private void rememberRequest(String servlet,int requestType,boolean bShowProgress) {
+		mLastServlet = servlet;
+		mLastRequestType = requestType;
+		mLastShowProgress = bShowProgress;
+		mHasLastRequest = true;
+	}
+	/**
+	 * 是否在点击重新加载按钮时重发最后一次请求，子类重写返回true开启
+	 */
+	protected boolean isReloadLastRequestEnabled() {
+		return false;
+	}
+	/**
+	 * 重发最后一次通过postRequest发出的请求
+	 * @return 没有可重发的请求时返回false
+	 */
+	public boolean reloadLastRequest() {
+		if (!mHasLastRequest) {
+			return false;
+		}
+		postRequest(mLastServlet, mLastRequestType, mLastShowProgress);
+		return true;
 	}
 	/**
 	 * 具体实现的子类请求函数
@@ -113,9 +144,13 @@
 		case R.id.left_view:
 			finish();
 			break;
-		// Only left_view is handled; the right view, reload button, warning and title layouts
-		// registered in setTitleBarListener do nothing unless a subclass overrides onClick.
+		// The reload button repeats the last request only when isReloadLastRequestEnabled is
+		// true; the right view, warning and title layouts registered in setTitleBarListener do
+		// nothing unless a subclass overrides onClick.
 		default:
+			if (v == mBaseViewManager.mReloadBtn && isReloadLastRequestEnabled()) {
+				reloadLastRequest();
+			}
 			break;
 		}
 	}
